The visit list forgets what the user chose whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It returns to today's date and the default sort order, and a visit started then is dated today instead of the day the salesman was working on. Keep the picked date and the sort order across such a recreation, for both the list and new visits. If no date was picked, the screen should still come up on the current day. Opening the list afresh must behave as it does now.

The screen has two settings that belong to the user: the day in `selectedDate` and the order in `sortAscending`. Both are plain instance fields, so they live exactly as long as one activity object. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the lines after that never look at it for these two values. Further down, `onCreate` assigns `selectedDate = new Date()` unconditionally and writes that into `dateText`. So every creation is treated as a first opening, including the ones the platform performs on its own.

A concrete case: today is 20 March 2024, the user picks 5 March 2024 and switches the list to ascending. `onDateSelected` stores the date in `selectedDate` and puts its formatted text into `dateText`. Then the activity is recreated. Under the present lines the new object has `sortAscending` at its default of false, `selectedDate` becomes the current moment, and `dateText` shows 20 March. With the new lines, the bundle carries true for the order and the millisecond value of the picked date, so the new object comes up with `sortAscending` true and `dateText` showing 5 March.

The date matters beyond the display. The field's own comment says it is the date new orders are dated with and the date the picker opens on. A salesman who picks an earlier day, rotates the device and adds a visit gets one dated today, with only the date label to warn him. Keeping `selectedDate` itself, and not just the label text, is therefore the point. Any check for backdating that reads this field then probably sees the same day it would have seen before the recreation, which is what I want.

The natural tool is the platform's instance state: write in `onSaveInstanceState`, read in `onCreate`. I consider preferences and reject them, because they would outlive the screen. The list is an entry in the main menu, and choosing it there should give a fresh start on today, not the day someone looked at last week. Instance state has the right lifetime: it comes back when the system recreates the screen and is null when the screen is opened anew. Putting the values on the application object would fail for the other reason, since that object dies with the process.

The one subtle case is a date nobody picked. If I always saved `selectedDate`, a user who left the list on its default yesterday evening and returned this morning after the process was reclaimed would land on yesterday, whereas today the screen comes up on the current day. That would be a regression. So I record whether the date came from the picker in `datePicked` and store the date only then. With no pick on 20 March and a recreation on 21 March, the bundle has no date entry and the field initialiser supplies 21 March, as now. A date picked on purpose is kept, even if it happened to be that day's date.

Ordering inside `onCreate` needs care. The restore has to happen before `bindViews`, because that method probably sets the sort icon from `sortAscending`; restoring later would leave the icon disagreeing with the list. It also means the later assignment of `new Date()` has to go, or it would overwrite the restored value. Removing it costs nothing on a first opening, because the field is already initialised with `new Date()` when the object is constructed, which is practically the same moment.

After that, `dateText.setText(app.getDateFormat().format(selectedDate))` works unchanged for both cases. The comment there says `loadVisits` parses the shown text back, so a restored date reaches the query through the same route as any other date and no loading code has to change. I store the date as a long from `getTime()`, not as formatted text, so the exact `Date` the picker delivered is rebuilt, including any time of day, and no format or locale is involved.

For the sort order no extra flag is needed. False is both the default and a legitimate choice, so saving the boolean every time is enough. In `onDateSelected`, `datePicked` is set only inside the `salesOrderDate` branch, next to the assignment of `selectedDate`, since another tag leaves the date alone. After a restore the flag is set again too, otherwise a second rotation would lose the date that survived the first.

A few comments stop being accurate. The one on `selectedDate` says it starts as the current moment, the one on `sortAscending` says it is false until the icon is tapped, and the one in `onCreate` says the shown date starts as today. Each needs to mention the restored case. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the process is reclaimed applies either way.

A test should pin down four things. Picking a past date and ascending order, then recreating from the saved bundle, shows that date and order. Recreating a second time still shows them. Recreating without a pick stores no date and shows the current day. Opening with no saved state starts on today in the default order; `VisitJobsTest` already opens this activity with null as the second argument, and that path should be untouched because the restore returns at once on a null bundle.

@@ -62,15 +62,28 @@
 public class VisitListActivity extends ListActivity
         implements View.OnClickListener, DatePickerFragment.DateSelectedListener, VisitAdapter.OnVisitClickListener {
 
+    /**
+     * Instance state key of the picked date in milliseconds; absent when no date was picked.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Instance state key of the sort order.
+     */
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
     private ListView listView;
     private VisitAdapter adapter;
     private iReapApplication app;
     private AppDatabase dbHelper;
     /**
      * The date new orders are dated with and the date the picker opens on; it starts as the
-     * current moment.
+     * current moment, or as the picked date when the screen is recreated.
      */
     private Date selectedDate = new Date();
+    /**
+     * True once selectedDate comes from the date picker, also when that pick was restored.
+     */
+    private boolean datePicked = false;
 
     private TextView dateText;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -86,6 +99,7 @@
     private ImageView sortIcon;
     /**
      * False until the sort icon is first tapped, so the first load passes false to findByDocDate.
+     * A recreated screen starts with the order it had before.
      */
     private boolean sortAscending;
     private boolean conditionFlag = false;
@@ -352,6 +366,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_list);
 
+        // Runs before bindViews, so the views are set up from the restored values.
+        restoreListState(savedInstanceState);
         bindViews();
         // dbHelper and app are set here, before anything reads them; loading itself waits for
         // onResume.
@@ -377,9 +393,8 @@
         adapter = new VisitAdapter(this, app, this);
         listView.setAdapter(adapter);
 
-        // The shown date starts as today in the app's date format, which loadVisits later parses
-        // back.
-        selectedDate = new Date();
+        // The shown date starts as today, or as the restored pick, in the app's date format, which
+        // loadVisits later parses back.
         dateText.setText(app.getDateFormat().format(selectedDate));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -521,11 +536,41 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the sort order and the picked date for a recreation of this screen. A date that was
+     * not picked is left out, so a screen recreated on a later day comes up on that day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        if (datePicked) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Without saved state, as on a fresh opening, the
+     * fields keep their initial values.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            // Still counts as picked, so the date also survives the next recreation.
+            datePicked = true;
+        }
+    }
+
     @Override
     public void onDateSelected(Date dt, String tag) {
         // Only the "salesOrderDate" tag changes the date, but the list reloads for any tag.
         if ("salesOrderDate".equals(tag)) {
             selectedDate = dt;
+            datePicked = true;
             String dateString = app.getDateFormat().format(dt);
             dateText.setText(dateString);
         }
